The nickname screen should tell the user the truth about saving. Today the counter includes surrounding spaces that saving ignores, so a name that is accepted can read 11/10, and the over-limit warning repeats on every keystroke. After tapping save nothing shows that a request is running, a second tap sends another, and a refused or failed save leaves the screen silent. The counter should match what is saved and stand out when over the limit, with one warning per crossing. A pending save should block editing and resending, and every failure, including no answer, should be reported and allow a retry.

The screen has two ideas of how long a name is. The text watcher takes s.length() of the raw text and writes it in front of "/10", while onSubmit trims the text first and only then checks it against 10. The prefilled counter also uses the raw nickName.length(). So the feedback given while typing follows a different rule from the one that decides whether the name is sent.

Take ten letters followed by a space, "abcdefghij ". Under the present lines the counter reads 11/10 and the toast "已超出最大字符" appears, yet tapping save trims the text to ten characters, passes the check and sends it. The user is told the name is too long when it isn't. With the trimmed length used everywhere, the same input gives 10/10, no toast, and the same name is sent. Three spaces currently read 3/10 although save answers "请输入昵称~"; they will read 0/10.

The warning is also noisy. The watcher shows the toast whenever the length is above 10, so typing an eleventh and then a twelfth letter shows it twice, and deleting back from twelve to eleven shows it again. I want it only at the moment the limit is crossed. That needs one remembered bit, overLimit, compared before and after the counter is refreshed. For the time in between, the counter itself turns red, so the state stays readable without a toast on each key.

The colour needs a way back. I don't know the layout's counter colour from here and I don't want to hard-code a guess, so initData keeps tvNameNum.getTextColors() before anything changes it, and the counter gets that list again once the name fits. One consequence to accept is a prefilled name that is already over ten characters: it starts red, and since it never crosses the limit, the first keystroke no longer produces a toast. The number and the colour already say it.

The second half of the problem is what happens after the tap. onSubmit calls updateUserInfo() and nothing on the screen changes. The save text can be tapped again and sends the same request again, because no check in onSubmit knows that one is under way. onResult acts only when the code equals CODE_SUCCESS; its own comment says any other code is ignored with no message. netError() is an empty method. A user whose save is refused sees exactly what a user with a slow connection sees, which is nothing.

I treat a save as a state with a beginning and a guaranteed end. setSubmitting(true) runs just before the request goes out and disables the save text, the clear icon and the input field, dimming the save text to 0.4. Disabling the field matters as much as disabling save: if typing continued while a request was pending, a success would close the screen and drop the newer text. The order matters too, because a presenter that detects a missing connection immediately could call netError() before updateUserInfo() returns, and the pending flag must already be set by then.

Every bad ending goes through failSubmit, which takes the message to show. A code such as "100" gives "更新失败，请重试~", a network error gives "网络异常，请稍后重试~", and in both cases the controls come back and the field takes focus again so the name can be corrected. I use fixed texts because the only member of BaseEntity that these lines rely on is code. A null code also lands in the failure branch, since the constant is on the left of equals.

Locking a screen creates an obligation to unlock it. The presenter is typed on this activity, so it is probably the caller of netError(), but I'm not willing to let a missed callback leave the user with dead controls. A timer of thirty seconds therefore ends the pending state with "更新超时，请重试~". Simply ignoring taps for a second or two would have been shorter, but it would neither protect the text during a slow request nor say anything when the request fails. The thirty seconds should be checked against the HTTP client's own timeouts, which ought to be shorter.

The timer must not outlive the screen. I add an onDestroy override that clears the pending flag and removes the callback before calling super, because the view binding is probably released there and touching the controls later would then crash. failSubmit returns at once when no save is pending, so an error arriving after the screen is gone does nothing, just as netError() does nothing today. The timer hangs on a main-looper Handler instead of on a view, so cancelling it never needs a bound view either.

Success keeps its effects: the keyboard is hidden, "更新成功~" is shown, result 1 is set with an empty intent and the screen finishes. EditUserInfoActivity opens this screen through an explicit intent, and what it passes and gets back is the same. The one addition on that path is ending the pending state first, so the timer can't report a timeout while the activity is closing. The controls deliberately stay disabled there, since nothing useful can be tapped any more.

A few late arrivals remain possible. If the timer has expired and the server then answers with "101", the name really was saved, so onResult still closes the screen; anything typed in the meantime is lost, which I accept as rare. If the late answer is a failure and nothing is pending, it is swallowed, because the user has already been told. If the user has retried by then, an old failure can unlock the screen early. Telling requests apart would need an identifier passed through the presenter, which is more than this screen justifies.

The comments have to follow. The class description and the note on the response codes both need to say that other codes are now reported, and the remark in onResult about ignoring them becomes wrong. The limit becomes a single constant shared by the counter and the submit check, so the two can't drift apart again. The counter text keeps its shape of a length, a slash and ten.

One thing to check outside this class is whether EditNickNamePresenter or the base classes already show a message for a failed request. If they do, the user would see two toasts and one of them should go. It should also be confirmed that no code other than "101" is meant as a success, although CODE_FAILURE being "100" suggests it isn't.

Tests should pin the counter first: "abcdefghij " shows 10/10 without a warning, and growing from ten to twelve letters warns once, then once more after going back to ten and over again. For saving, two quick taps must give one presenter call, code "100" must show the failure text and re-enable the controls, and a second tap after that must send again. A silent presenter should unlock after thirty seconds, and destroying the activity during a pending save must leave no callback that touches its views.

@@ -2,12 +2,17 @@
  * Edits the user's nickname, prefilled from the intent, with a live counter against a 10-character
  * limit. Tapping the title bar's right text trims and checks the name, then sends it through the
  * presenter together with the avatar address from the intent and the signature stored in
- * UserPreferences. The presenter reports back through onResult, where only code "101" hides the
- * keyboard, sets result 1 and closes the screen.
+ * UserPreferences. The screen is locked while a save is pending. The presenter reports back through
+ * onResult, where only code "101" hides the keyboard, sets result 1 and closes the screen; any other
+ * code, a network error or a missing answer unlocks the screen and shows a message.
  */
 package com.quatatec.zuilaidian.ui.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +47,8 @@
 public class EditNickNameActivity extends BaseActivity<EditNickNamePresenter> implements ResultCallback {
 
     /**
-     * Response codes compared with BaseEntity.code in onResult; only CODE_SUCCESS is acted on.
+     * Response codes of BaseEntity.code. onResult closes the screen on CODE_SUCCESS and reports
+     * every other code as a failed save.
      */
     public static final String CODE_FAILURE = "100";
     public static final String CODE_SUCCESS = "101";
@@ -52,6 +58,16 @@
      */
     public static final String EXTRA_HEAD_IMG = "head_img";
     public static final String EXTRA_NICK_PARAM = "nick_param";
+
+    /**
+     * Longest name that can be saved, counted without leading and trailing whitespace.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Time without any answer after which a pending save counts as failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.ivClearName)
     ImageView mIvClearName;
@@ -66,9 +82,16 @@
     private String nickName;
     private String avatarUrl;
 
+    // Counter colours from the layout, restored when the name is back within the limit.
+    private ColorStateList counterColors;
+    private boolean overLimit;
+    // True from sending the name until an answer arrives or the timeout runs out.
+    private boolean submitting;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = () -> failSubmit("更新超时，请重试~");
+
     public void netError() {
-
-
+        failSubmit("网络异常，请稍后重试~");
     }
 
 
@@ -96,9 +119,10 @@
         nickName = getIntent().getStringExtra(EXTRA_NICK_PARAM);
         avatarUrl = getIntent().getStringExtra(EXTRA_HEAD_IMG);
 
+        counterColors = tvNameNum.getTextColors();
         if (!TextUtils.isEmpty(nickName)) {
             mTvNickName.setText(nickName);
-            tvNameNum.setText(nickName.length() + "/10");
+            updateCounter(nickName);
         }
         mTitleBar.getRightTextView().setOnClickListener(this::onSubmit);
         mTvNickName.addTextChangedListener(new TextWatcher() {
@@ -116,11 +140,11 @@
                     return;
                 }
                 isUpdating = true;
-                int length = s.length();
-                tvNameNum.setText(length + "/10");
-                // Over 10 characters only triggers a warning toast; the text is not cut, and
-                // onSubmit rejects it.
-                if (length > 10) {
+                boolean wasOverLimit = overLimit;
+                updateCounter(s);
+                // Crossing the limit triggers one warning toast; after that the coloured counter
+                // is enough. The text is not cut, and onSubmit rejects it.
+                if (overLimit && !wasOverLimit) {
                     ToastUtils.show("已超出最大字符");
                 }
 
@@ -136,6 +160,9 @@
 
 
     private void onSubmit(View view) {
+        if (submitting) {
+            return;
+        }
         // Trimmed before the checks, so "  ab " counts as 2 characters and is sent as "ab".
         nickName = mTvNickName.getText().toString().trim();
 
@@ -144,12 +171,65 @@
             return;
         }
         // An 11-character name is rejected here without calling the server.
-        if (nickName.length() > 10) {
+        if (nickName.length() > MAX_NAME_LENGTH) {
             ToastUtils.show("昵称已超出最大字符");
             return;
         }
 
+        // Locked before sending, because a failure may be reported before the call returns.
+        setSubmitting(true);
         updateUserInfo();
+    }
+
+    /**
+     * Shows the length that onSubmit will check, in red while it is over the limit.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.toString().trim().length();
+        overLimit = length > MAX_NAME_LENGTH;
+        tvNameNum.setText(length + "/" + MAX_NAME_LENGTH);
+        if (overLimit) {
+            tvNameNum.setTextColor(Color.RED);
+        } else {
+            tvNameNum.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls and starts or stops the timeout of the pending save.
+     */
+    private void setSubmitting(boolean pending) {
+        endSubmit();
+        if (pending) {
+            submitting = true;
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        View saveView = mTitleBar.getRightTextView();
+        saveView.setEnabled(!pending);
+        saveView.setAlpha(pending ? 0.4f : 1f);
+        mIvClearName.setEnabled(!pending);
+        mTvNickName.setEnabled(!pending);
+    }
+
+    /**
+     * Forgets the pending save without touching any view.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Unlocks the screen for another try. Does nothing when no save is pending, so late failures
+     * are not reported twice or after the screen is gone.
+     */
+    private void failSubmit(String message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        mTvNickName.requestFocus();
+        showToast(message);
     }
 
 
@@ -165,15 +245,25 @@
 
     @Override
     public void onResult(BaseEntity entity) {
-        // Any other code is ignored: the screen stays open and shows no message.
         if (CODE_SUCCESS.equals(entity.code)) {
+            // The controls stay locked, since the screen is closing.
+            endSubmit();
             AppInfo.hideKeyboard(this, mTvNickName);
             showToast("更新成功~");
             // Result code 1 with an empty intent tells the caller the name changed.
             setResult(1, new Intent());
             finish();
-        }
-
+        } else {
+            failSubmit("更新失败，请重试~");
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that the timeout never reaches released views.
+        endSubmit();
+        super.onDestroy();
     }
 
     private void updateUserInfo() {
